The cut can only be set up from XML, and its wedge always rises toward the right edge. A layout created in code keeps an angle of 0 and shows no cut at all, and nothing can change the angle later, for example on rotation or when a card is resized. Mirrored designs, where the slope should fall the other way and the bottom-left corner should be erased, cannot be built. Code should be able to read and set the cut size, in pixels or dp, and choose which bottom corner is cut. The view should redraw right away after each change.

Right now the only input to the cut shape is the `angle` field. `getAttrs` fills it from `R.styleable.CutLayout_angle` and falls back to `dpToPx(70f)`. The field is private and has no setter. The one-argument constructor never calls `getAttrs`, and its own comment admits that `angle` stays 0 there, so the triangle has no area. Anyone who builds a `CutLayout` with `new CutLayout(context)` therefore gets a plain `RelativeLayout` and has no way to switch the cut on.

The direction of the wedge is fixed in `dispatchDraw`. The path always starts at (0, height), climbs to (width, height − angle), drops to (width, height) and closes. The slope always rises toward the right and always removes the bottom-right corner. A design that needs the mirror image, such as a card placed on the other side of a row or a layout meant to sit flush against a left edge, would need a second copy of this class.

The request is two small pieces of runtime configuration that share one purpose: letting code control the cut shape. The first is getting and setting the angle. The second is choosing the left or right bottom corner. Both only change how `dispatchDraw` builds `path`, so they belong together in this class.

I considered adding new XML attributes for the corner. That would need a new entry in the `CutLayout` styleable, which is declared in the app's resources rather than here, and I don't want this class to depend on a resource that doesn't exist yet. A public setter serves code-built layouts, which are exactly the case the XML path misses. It also works for inflated layouts, since the setter can be called after inflation. The XML `angle` attribute and its 70 dp default stay exactly as they are.

For the angle I add `setAngle(float)` in pixels, which matches the unit the field already holds, and `getAngle()`. Most callers will think in dp, as the default of 70 dp does, so I add `setAngleDp(float)`, which goes through the existing `dpToPx`. Because `dpToPx` rounds to an int, `setAngleDp(70f)` at density 2.0 stores 140 px, the same value the XML fallback gives. A fractional density therefore gives a whole-pixel angle, never a fraction, and I think that is acceptable.

Negative angles are worth deciding on now. With a negative `angle`, the point (width, height − angle) lies below the view. The triangle then sits outside the saved layer's bounds and is clipped away, so nothing is erased. The only visible effect is that no cut appears, but a caller could easily read that as a bug. I clamp the setter input with `Math.max(0f, angle)` and document it. The XML path goes through `getDimension` and is left alone, since I am not asked to change what inflated layouts get. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidate()`. `dispatchDraw` is still called for a ViewGroup that skips `onDraw`, so the new shape appears on the next frame.

For the corner I add a `cutOnLeft` boolean that defaults to false, with `setCutOnLeft` and `isCutOnLeft`. With the default of false every existing layout draws exactly what it draws today. In `dispatchDraw` I compute `cutX` as 0 when cutting on the left and `getWidth()` otherwise. The path starts at (getWidth() − cutX, height), goes to (cutX, height − angle) and then to (cutX, height). When `cutX` is `getWidth()`, the start point is (0, height), which is the current path point for point. When `cutX` is 0, the start is (width, height) and the wedge is mirrored. I chose this single formula over an if/else with two full path sequences because it cannot let the two shapes drift apart.

Here are the values the comment already uses: width 1000, height 300, angle 140. Today, and after the change with the default setting, the erased corners are (0,300), (1000,160) and (1000,300). With `setCutOnLeft(true)` they become (1000,300), (0,160) and (0,300): the same area, reflected. For a layout made with `new CutLayout(context)`, both today and after the change nothing is cut at first, because `angle` is 0. After `setAngleDp(70f)` at density 2.0, `angle` becomes 140 and the bottom-right wedge appears on the next draw.

Several comments go stale and need fixing. The field's doc says the size is measured "at the right edge", which is only true by default now, so it should name the sloped edge. The one-argument constructor's note says the triangle has no area, and it should add "until the angle is set from code". The path comment in `dispatchDraw` describes only the right-hand wedge, so it gets the mirrored corners as well. The comments about paint reuse, the offscreen layer and resetting the xfermode remain correct, because that code doesn't move.

Other parts could be affected, so I checked them. `onMeasure` is untouched, since neither setting changes the size. `requestLayout()` is not needed for the same reason, and `invalidate()` is enough. The CLEAR xfermode is still set before the draw and cleared after `restoreToCount`, so the shared paint behaves as before. An angle larger than the height puts (cutX, height − angle) above the top edge. The layer clips the part outside the view, and the visible result is a larger wedge running off the top. That already happens today with a large XML value, and I leave it alone. Nothing else in the program appears to reference this class, so adding public methods risks no breakage. The existing constructors keep their signatures.

A test, most practically an instrumented or Robolectric-style one, should check a few things. The default construction from attributes still yields a wedge whose apex is at the right edge. `setAngle(-5f)` leaves `getAngle()` at 0. `setAngleDp(70f)` equals `dpToPx(70f)` at the test density, 140 at 2.0. Calling `setCutOnLeft(true)` on a 1000×300 view with angle 140 should leave the pixel near (990, 295) opaque and make the pixel near (10, 295) transparent, which is the reverse of the default case. It is also worth asserting that calling a setter with the current value does not trigger a redraw. That guard is probably the piece most likely to regress unnoticed.

Taken together, the view becomes usable from code and gains a mirror option. The drawing routine and XML behaviour stay exactly what callers get today when they touch none of the new methods.

@@ -35,12 +35,20 @@
     private Path path = new Path();
 
     /**
-     * Vertical size of the cut at the right edge, in pixels.
+     * Vertical size of the cut at the sloped edge (the right edge by default, the left edge when
+     * cutOnLeft is set), in pixels.
      */
     private float angle;
 
     /**
-     * No attributes are read here, so angle stays 0 and the triangle has no area.
+     * When true the wedge is mirrored: it rises toward the left edge and erases the bottom-left
+     * corner instead of the bottom-right one. Only settable from code; defaults to false.
+     */
+    private boolean cutOnLeft;
+
+    /**
+     * No attributes are read here, so angle stays 0 and the triangle has no area until the angle
+     * is set from code with setAngle or setAngleDp.
      */
     public CutLayout(Context context) {
         super(context);
@@ -98,12 +106,14 @@
         paint.setXfermode(pdMode);
         path.reset();
 
-        // Path runs from bottom-left, up to angle px above bottom-right, then down to
-        // bottom-right; e.g. width 1000, height 300 and angle 140 erase the wedge with corners
-        // (0,300), (1000,160) and (1000,300).
-        path.moveTo(0, getHeight());
-        path.lineTo(getWidth(), getHeight() - angle);
-        path.lineTo(getWidth(), getHeight());
+        // Path runs from the bottom corner opposite the cut, up to angle px above the cut corner,
+        // then down to that corner; e.g. width 1000, height 300 and angle 140 erase the wedge with
+        // corners (0,300), (1000,160) and (1000,300), or (1000,300), (0,160) and (0,300) when
+        // cutOnLeft is set.
+        float cutX = cutOnLeft ? 0 : getWidth();
+        path.moveTo(getWidth() - cutX, getHeight());
+        path.lineTo(cutX, getHeight() - angle);
+        path.lineTo(cutX, getHeight());
         path.close();
 
         canvas.drawPath(path, paint);
@@ -116,6 +126,50 @@
     }
 
     /**
+     * Sets the vertical size of the cut in pixels and redraws. Negative values are treated as 0,
+     * which leaves nothing cut.
+     */
+    public void setAngle(float angle) {
+        float value = Math.max(0f, angle);
+        if (this.angle == value) {
+            return;
+        }
+        this.angle = value;
+        invalidate();
+    }
+
+    /**
+     * Sets the vertical size of the cut in dp; the value is rounded to whole pixels the same way
+     * as the 70 dp default.
+     */
+    public void setAngleDp(float dp) {
+        setAngle(dpToPx(dp));
+    }
+
+    /**
+     * Returns the vertical size of the cut in pixels.
+     */
+    public float getAngle() {
+        return angle;
+    }
+
+    /**
+     * Chooses which bottom corner is erased: the bottom-left one when true, the bottom-right one
+     * (the default) when false. Redraws when the value changes.
+     */
+    public void setCutOnLeft(boolean cutOnLeft) {
+        if (this.cutOnLeft == cutOnLeft) {
+            return;
+        }
+        this.cutOnLeft = cutOnLeft;
+        invalidate();
+    }
+
+    public boolean isCutOnLeft() {
+        return cutOnLeft;
+    }
+
+    /**
      * Adds 0.5 before truncating to round; e.g. 70 dp at density 2.0 gives 140 px.
      */
     private int dpToPx(float dimen) {
